The bind-mobile prompt does not respect being closed. When a user without a bound number taps the close icon, the prompt disappears, but the next visibility update brings it straight back, because only the cached number is consulted. Closing it should count: the prompt should stay away on later updates of the same screen, and also when the screen is recreated, for example on rotation. Tapping the bind button should not count as closing, so someone who backs out of binding is still reminded. Once a number has been bound, an earlier close should no longer matter. Existing callers should not need changes.

The prompt's visibility is decided in updateVisibility by a single question: is bindmobile in the cached user empty or null? If it is, the view becomes VISIBLE, otherwise GONE. Nothing in that decision knows what the user has done with the prompt. Tapping the close icon hides it, as the class comment says, but hiding is only a visibility value, and the next updateVisibility call overwrites it without hesitation.

So the close icon works only until somebody refreshes. Both personal screens call updateVisibility on this view and set a TipListener on it. If those calls are repeated, for instance whenever the screen comes back to the front, which is probably the case but worth checking, the user closes the same prompt over and over. Even if a screen calls it once during creation, a rotation builds a new view and runs that call again.

The missing piece is a memory of the close, and the view is the right owner for it. It already handles the tap itself and already makes the visibility decision, so a boolean closedByUser next to the two child views connects the two. The alternative of letting each screen record onCloseClick and skip updateVisibility would repeat the same bookkeeping in every caller, and a screen that forgot it would keep the annoyance. With the flag inside the view, the public methods keep their signatures and callers need no new call.

I also consider writing the close to permanent storage and decide against it. That would turn a light "not now" into "never again" and raise questions about which account the answer belongs to and when it expires. Keeping it for the life of the screen is the modest reading of a close icon: a freshly opened screen may remind the user again, while the one already open leaves them alone.

The two buttons have to be treated differently. The close icon is a refusal, so that branch of onClick sets closedByUser. The bind button is an acceptance: the user probably goes off to a binding flow, and if they return without finishing, the reminder is still useful. So the bind branch sets nothing, and the next updateVisibility with an empty bindmobile shows the prompt exactly as it does now. I set the flag ahead of the listener callback, so that an updateVisibility call made from inside onCloseClick already takes the close into account.

In updateVisibility the unbound case then picks GONE when closedByUser is true and VISIBLE otherwise. The bound case still ends in GONE, but it also resets closedByUser to false. A refusal is about the situation in which it was given; once a number has been bound, that situation is over. If the number later disappears from the cache while the same view is alive, the user is in a new unbound state and deserves to see the prompt once more.

Take a concrete sequence. The cached bindmobile is "" and the user taps the close icon, then the screen calls updateVisibility. Under the present lines the empty string satisfies the check and the view goes back to VISIBLE. Under the new ones closedByUser is true, so the result is GONE. If bindmobile then becomes "123" and updateVisibility runs, the view is GONE either way, but the flag drops to false; should bindmobile return to "" afterwards, the next call gives VISIBLE.

Rotation needs more than a field, because the new view starts with closedByUser false. The platform's own mechanism fits here: onSaveInstanceState wraps the parent's state in a small SavedState that also carries the flag, and onRestoreInstanceState reads it back. The flag is written to the parcel as 1 or 0 after the parent's data and read in the same order, so it also survives the process being killed and the state being unpacked later. This depends on the view having an id, since the framework saves state by id; one of the personal screens looks it up as R.id.bindMobileTip, and the other layout should be checked for one too.

Ordering matters during a restore. An activity normally restores view state after onCreate, so a screen that calls updateVisibility in onCreate has already made the prompt VISIBLE by the time the flag arrives. Restoring the flag alone would leave the prompt on display until the next update. That is why onRestoreInstanceState also sets GONE when the restored flag is true. When it is false I leave the visibility untouched, because whatever updateVisibility decided is still correct, and the restore has no business showing the prompt on its own.

The restore also has to tolerate a state that is not a SavedState. Today the view stores whatever RelativeLayout provides, and a task saved before an app update could hand that plain state to the new class. A blind cast would crash there, so anything else goes directly to the parent implementation and the flag stays as it is. In the normal case the parent receives the wrapped state through getSuperState, so it sees the object it produced itself.

One limit is worth accepting openly. If the account changes while the same view stays alive and neither account has a number, the second user inherits the first one's close. Switching accounts probably leaves the personal screen anyway, and keying the flag by user would need an identifier from the cache that this class does not otherwise use. I prefer the simple boolean until there is evidence that the case occurs.

A test should pin down the sequences rather than single calls. With an empty bindmobile, close followed by updateVisibility must give GONE, while bind followed by updateVisibility must give VISIBLE. A close, then an update with a bound number, then one with an empty number must end in VISIBLE. For recreation, a closed view's state should pass through a Parcel into a second view that has already called updateVisibility, and that view must become GONE and stay so on the next update. Restoring a state whose flag is false must leave a VISIBLE prompt alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to bind a mobile number; it starts hidden and becomes visible
  * through updateVisibility only when the cached user has no bindmobile value. Tapping the close
- * icon or the bind button notifies an optional TipListener and then hides the prompt. Every
+ * icon or the bind button notifies an optional TipListener and then hides the prompt. A prompt
+ * closed with the close icon stays hidden on later updates, also after the screen is recreated,
+ * until updateVisibility finds a bound number; the bind button has no such lasting effect. Every
  * constructor runs the same inflation and wiring, so the view behaves the same whether it is built
  * in code or from XML.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private ImageView closeIcon;
     private TextView bindButton;
+    // True once the user has tapped the close icon; updateVisibility then keeps the prompt hidden.
+    private boolean closedByUser;
 
     public BindMobileTipView(Context context) {
         super(context);
@@ -49,10 +55,13 @@
     }
 
     public void updateVisibility() {
-        // An empty or null bindmobile means no number is bound yet, so the prompt is shown.
+        // An empty or null bindmobile means no number is bound yet, so the prompt is shown unless
+        // the user has already closed it.
         if (StringUtil.isEmptyOrNull(UserCache.getInstance().getCache().bindmobile)) {
-            setVisibility(View.VISIBLE);
+            setVisibility(closedByUser ? View.GONE : View.VISIBLE);
         } else {
+            // With a number bound, an earlier close no longer counts.
+            closedByUser = false;
             setVisibility(View.GONE);
         }
     }
@@ -62,6 +71,8 @@
         int id = v.getId();
         // The listener is optional; with none set the prompt still hides.
         if (id == R.id.iv_tipclose) {
+            // Only the close icon counts as a refusal; after the bind button the prompt may return.
+            closedByUser = true;
             if (listener != null) {
                 listener.onCloseClick();
             }
@@ -100,6 +111,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), closedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        closedByUser = savedState.closedByUser;
+        // updateVisibility may already have shown the prompt before the state was restored.
+        if (closedByUser) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public BindMobileTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -115,4 +146,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    /**
+     * Carries closedByUser across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean closedByUser;
+
+        SavedState(Parcelable superState, boolean closedByUser) {
+            super(superState);
+            this.closedByUser = closedByUser;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closedByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
